Replacing one compound drawable on a TextView should leave the other three alone, but today it can lose or resize them. Setting an end drawable on a view with a left drawable makes the left one vanish, although the comments promise that the others stay. A start or end drawable can likewise disappear when left or right is set before the view is laid out. The variants that size the new drawable also reset its neighbours to their intrinsic size. Whichever slot is written, the remaining drawables should keep their current side and bounds. Existing calls must keep working.

The platform's TextView has two ways of holding the drawables beside its text: absolute, as left and right, and relative, as start and end. Top and bottom are common to both. Writing one form makes the view discard the side drawables held in the other. Every function here that replaces a single drawable reads one array, swaps one entry and writes the rest back, and that is only safe if the array it reads knows about everything the view holds.

The relative writers break that assumption most plainly. setStartDrawable and setEndDrawable read compoundDrawablesRelative and pass its entries back. If the view's side drawables were set as left and right, that array has null at index 0 and index 2, so null is what gets passed back. The relative write then discards the absolute side slots, and the neighbour is gone. The comments above both functions say the other compound drawables stay, so the code is at odds with its own contract.

Take a left-to-right view with drawable A on the left and nothing else, and call setEndDrawable with B. Today current is four nulls, the write is null, null, B, null, and A disappears. What I want to pass is A, null, B, null: the start slot is empty in relative form, so I look at the left slot, find A there and carry it over. A stays where the user sees it and B appears on the other side.

The absolute writers have the same flaw in a narrower window. The drawableLeft and drawableRight setters and setDrawableLeftWithIntrinsicBounds take the opposite side from compoundDrawables. Once the layout direction is resolved, that array also shows start and end drawables, so nothing is lost. Before that, typically on a view that is created but not yet attached or measured, a start or end drawable can exist only in the relative array. Setting drawableRight at that moment reads null for the left side and drops a pending start drawable.

There is a second way in which the neighbours do not stay as they were. The intrinsic-bounds setters size all four drawables, not just the new one. Suppose the right drawable has an intrinsic size of 96 by 96 but was given bounds of 48 by 48 through the drawableRight setter, which leaves bounds to the caller. Calling setDrawableLeftWithIntrinsicBounds today blows it up to 96 by 96. If I fix the lost neighbour and leave this alone, a carried drawable with custom bounds survives but changes size, so both belong to the same repair.

For the sizing I give the new drawable its intrinsic width and height as bounds myself and then use the plain setters, setCompoundDrawables and setCompoundDrawablesRelative, which take bounds as they are. For the new drawable that matches what the intrinsic-bounds variants do, and the others are not touched. It also lets setDrawableLeftWithIntrinsicBounds go through the drawableLeft setter, so there is one absolute left write instead of two that could drift apart.

For the lookup I want four small private properties, one per side, that answer which drawable a write has to pass back. Each asks the form being written first and consults the other only if that slot is empty. The mapping depends on direction: in left-to-right, left pairs with start and right with end; in right-to-left they swap. So a right-to-left view with A on the left that receives a start drawable B ends up with B at start, shown on the right, and A at end, still shown on the left. Today A is lost there too.

I considered letting the view's existing form decide, so that a start drawable set on a view with absolute slots would be written as left or right. That would avoid converting the neighbour, but the new drawable would stop following the layout direction, which is the whole point of asking for start or end. The reverse is just as bad, because a left drawable is meant to stay left. So the caller's requested form wins and the neighbour is converted. The cost is that a converted left drawable follows the direction if it changes later. I accept that and put it in a comment, since the view cannot hold both forms at once.

The fallback must not bring back something a caller has cleared. Clearing left with null on a resolved left-to-right view that had a start drawable is an absolute write, which also discards the relative slot, so later lookups find nothing in either form. Likewise, setting start to null where a left drawable sits in left-to-right clears that side, because the start write only carries over the end side. The slot being replaced is never consulted, so no drawable can land in two slots.

One limit remains. While the direction is unresolved, layoutDirection reports left-to-right, so a drawable carried across forms on a view that later turns out to be right-to-left is paired with the wrong side. It would still be present, which beats losing it, and guessing from the configuration could be wrong for a view with its own direction. I note this next to the direction check.

The public getters stay as they are, so drawableLeft and drawableRight keep reporting the absolute array, and no signature changes. One difference callers could notice is that a neighbour stored without any bounds used to gain its intrinsic size as a side effect of a later call, and no longer does. The comment on drawableLeft already requires bounds to be set beforehand, so I don't consider that legitimate use. The header comment describes reading one array or the other, so it has to be corrected as well.

Tests should pin down the pairs in both directions: left then end, right then start, and, on an unattached view, start then right and end then left. Each should assert that both drawables are present and that the carried one is the same instance. A further case should give a neighbour bounds of 48 by 48 against a larger intrinsic size and check that they survive each sizing function, while the new drawable gets its intrinsic size. Finally, null passed to each writer should empty that slot only.

@@ -1,7 +1,9 @@
 /*
  * Extensions that set a TextView's text while toggling its visibility, and that replace one
- * compound drawable while keeping the other three. They work by reading the current
- * compoundDrawables or compoundDrawablesRelative arrays and passing the untouched entries back.
+ * compound drawable while keeping the other three. A TextView holds its side drawables either as
+ * left and right or as start and end, and writing one form discards the other, so the untouched
+ * entries are looked up in both compoundDrawables and compoundDrawablesRelative and passed back
+ * with the bounds they have.
  * Most functions are one-line aliases that delegate to a few core functions.
  */
 @file:JvmName("TextViewKt")
@@ -39,9 +41,9 @@
 }
 
 fun TextView.setDrawableLeftWithIntrinsicBounds(drawable: Drawable?) {
-    // This writes absolute slots (left, top, right, bottom) and gives the new drawable its
-    // intrinsic size as bounds.
-    setCompoundDrawablesWithIntrinsicBounds(drawable, drawableTop, drawableRight, drawableBottom)
+    // This writes absolute slots (left, top, right, bottom). Only the new drawable is given its
+    // intrinsic size as bounds; the drawables in the other slots keep the bounds they have.
+    drawableLeft = drawable?.withIntrinsicBounds()
 }
 
 /**
@@ -51,7 +53,9 @@
 var TextView.drawableLeft: Drawable?
     get() = compoundDrawables[0]
     set(drawable) {
-        setCompoundDrawables(drawable, drawableTop, drawableRight, drawableBottom)
+        // The drawable on the right may still be pending as start or end, so it is looked up in
+        // both forms before this write discards the relative one.
+        setCompoundDrawables(drawable, drawableTop, keptRight, drawableBottom)
     }
 
 private val TextView.drawableTop: Drawable?
@@ -60,8 +64,9 @@
 var TextView.drawableRight: Drawable?
     get() = compoundDrawables[2]
     set(drawable) {
-        // The setter keeps the left, top and bottom slots and replaces only the right one.
-        setCompoundDrawables(drawableLeft, drawableTop, drawable, drawableBottom)
+        // The setter keeps the left, top and bottom slots and replaces only the right one. The
+        // left drawable may still be pending as start or end, so it is looked up in both forms.
+        setCompoundDrawables(keptLeft, drawableTop, drawable, drawableBottom)
     }
 
 private val TextView.drawableBottom: Drawable?
@@ -88,10 +93,9 @@
  * other compound drawables stay.
  */
 fun TextView.setStartDrawable(drawable: Drawable?) {
-    // The relative array order is start, top, end, bottom, so index 0 is replaced and 1 to 3 are
-    // passed back.
-    val current = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+    // The relative order is start, top, end, bottom. This write discards the absolute left and
+    // right slots, so a drawable held only there is carried over to the end slot.
+    setCompoundDrawablesRelative(drawable?.withIntrinsicBounds(), drawableTop, keptEnd, drawableBottom)
 }
 
 /**
@@ -119,9 +123,53 @@
  * The drawable after the text, at its own size; the other compound drawables stay.
  */
 fun TextView.setEndDrawable(drawable: Drawable?) {
-    val current = compoundDrawablesRelative
-    // Index 2 of the relative array is the end slot.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
+    // As in setStartDrawable, a drawable held only in an absolute slot is carried over, here to
+    // the start slot.
+    setCompoundDrawablesRelative(keptStart, drawableTop, drawable?.withIntrinsicBounds(), drawableBottom)
+}
+
+/**
+ * The drawable that an absolute write has to pass back for the left side, whichever form holds
+ * it. The form being written is asked first, the other one only when that slot is empty.
+ *
+ * compoundDrawables shows start and end drawables only once the layout direction is resolved, so
+ * a view that is not attached yet can have them in compoundDrawablesRelative alone.
+ */
+private val TextView.keptLeft: Drawable?
+    get() = drawableLeft ?: if (isRightToLeft) relativeEnd else relativeStart
+
+private val TextView.keptRight: Drawable?
+    get() = drawableRight ?: if (isRightToLeft) relativeStart else relativeEnd
+
+/**
+ * The same for a relative write. A left or right drawable taken over here stays on its current
+ * side, but from then on it follows the layout direction like any other start or end drawable.
+ */
+private val TextView.keptStart: Drawable?
+    get() = relativeStart ?: if (isRightToLeft) drawableRight else drawableLeft
+
+private val TextView.keptEnd: Drawable?
+    get() = relativeEnd ?: if (isRightToLeft) drawableLeft else drawableRight
+
+// The relative array order is start, top, end, bottom.
+private val TextView.relativeStart: Drawable?
+    get() = compoundDrawablesRelative[0]
+
+private val TextView.relativeEnd: Drawable?
+    get() = compoundDrawablesRelative[2]
+
+/**
+ * Until the layout direction is resolved, layoutDirection reports left-to-right.
+ */
+private val TextView.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Sizes this one drawable the way TextView's own intrinsic-bounds setters size all four.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    return this
 }
 
 fun ImageView.setIconRes(@DrawableRes drawableRes: Int) = setImageResource(drawableRes)
